The seller's in-progress list always asks the order API for one fixed kind of order, 1, and always in pages of 10. Both values are written straight into the request. As a result, this screen, with its paging, empty state, refresh rules and row actions, cannot be reused for another seller order tab, and it cannot load larger or smaller pages. I want the fragment to accept the order state and page size when it is created. The values must survive the fragment being recreated. A fragment built the way it is today must behave exactly as it does now.

Today requestPage reads the token and, if one exists, calls getOrderList(token, 1, pageIndex - 1, 10). The 1 is probably the order state this tab filters on, and the 10 is the page size. Both are literals inside the request chain, and nothing else in the fragment refers to them. Every instance of this class therefore shows the same slice of orders. The pager adapter creates it with a plain new SellerProcessFragment(), so there is only one way to build it. Anything else that wants the same list behaviour for a different state would have to copy the whole class.

The way to make these values configurable follows from how fragments are built. The system recreates a fragment through its no-argument constructor and gives back only the arguments bundle. A setter, or a constructor taking parameters, would look fine until the activity is recreated. After that the list would quietly fall back to the literals. So the values belong in the arguments, written by a static factory and read back in onCreate. This is the standard Android shape, and it needs nothing outside this class: Bundle is already imported, and setArguments and getArguments come from the framework Fragment that BaseFragment probably extends.

I also need to keep the existing construction path working unchanged. The pager adapter calls new SellerProcessFragment() with no arguments. For that case both values must stay exactly 1 and 10. I will declare public defaults, DEFAULT_ORDER_STATE at 1 and DEFAULT_PAGE_SIZE at 10. The two new fields, orderState and pageSize, start at those defaults. onCreate replaces them only when getArguments() returns a bundle, and it uses the defaults as the fallback values of getInt. With no arguments, or a bundle missing a key, the request is identical to today's.

I considered making only the state configurable. The page size, though, is the other literal in the same call, and the two travel together in the factory just as naturally. Leaving one hardcoded next to the other would be odd. I am not adding separate factory overloads. The no-argument constructor already covers "all defaults", and one factory taking both values keeps things simple.

The page size needs a floor. A size of zero or below would make getOrderList return empty pages, or probably be rejected. The list's paging would then treat the first page as the end, and updateEmptyState would hide the list as if the seller had no orders. So onCreate accepts a size only when it is greater than zero and otherwise keeps DEFAULT_PAGE_SIZE. I do not validate the order state. Which states the server accepts is a server matter, and the fragment has no list of them to check against.

The page index conversion does not change. pageIndex - 1 still goes in the third position. The configured values only replace the second and fourth arguments. The token branch does not change either. Without a token, requestPage still calls finishWithSuccess(null), hides the list and returns null. PageLoaderCallback still gets back whatever requestPage returns.

Here is an example with the default construction. On page 3 the list calls requestPage(3). Today that sends getOrderList(token, 1, 2, 10). With the new fields left at their defaults, it sends getOrderList(token, 1, 2, 10), the same request.

Here is an example with the factory. A fragment built with newInstance(2, 20) sends getOrderList(token, 2, 0, 20) for page 1, and getOrderList(token, 2, 1, 20) for page 2. A fragment built with newInstance(2, 0) keeps the state 2, but its page size falls back to 10, so page 1 becomes getOrderList(token, 2, 0, 10).

The keys ARG_ORDER_STATE and ARG_PAGE_SIZE stay private. Only the factory writes them and only onCreate reads them, so callers cannot build a bundle with a wrong key or type. The defaults are public so that a caller building a sibling tab can refer to the standard size rather than repeating the number. onCreate runs before onCreateView and long before the list first asks PageLoaderCallback for a page. That means requestPage always sees the final values. The field initialisers would still cover a hypothetical earlier call.

Several comments describe the request and need updating. The file header explains how a refresh reaches requestPage. It should now say where the state and page size come from and what a plain construction gets. The requestPage Javadoc describes the minus-one conversion. It should also mention that the configured state and page size are sent with it. Nothing else in the comments becomes false. Visibility handling, the empty state and the contact flow do not touch these values.

Everything callers depend on stays as it is. CONTACT_REQUEST_CODE keeps its value. requestPage keeps its signature and its null return without a token. updateEmptyState and setListVisible are unchanged. That means LoadOrdersCallback, PageLoaderCallback and SellerItemActionListener compile and behave as before. The pager adapter's no-argument construction stays valid, because declaring a static factory does not remove the implicit public constructor.

A test should check three things. First, a fragment created without arguments requests state 1 with size 10, and page index n becomes n - 1. Second, newInstance(2, 20) sends 2 and 20. Third, a non-positive page size such as 0 or -5 falls back to 10 while the given state is kept. It is also worth recreating the fragment from a saved state and checking that the configured values come back through the arguments. That recreation case is the reason a plain setter was not enough.

@@ -4,7 +4,9 @@
  * and onResume; the list then asks PageLoaderCallback for pages, requestPage sends the request,
  * and LoadOrdersCallback ends the load and settles the empty state through updateEmptyState. Row
  * actions arrive through SellerItemActionListener, and a contact choice comes back to
- * onActivityResult, which dials or chats for selectedItem.
+ * onActivityResult, which dials or chats for selectedItem. The order state and page size sent
+ * with each request come from the arguments written by newInstance; a fragment built with the
+ * plain constructor keeps DEFAULT_ORDER_STATE and DEFAULT_PAGE_SIZE.
  */
 package com.nortevan.order.sell;
 
@@ -37,6 +39,22 @@
      * other code.
      */
     public static final int CONTACT_REQUEST_CODE = 1;
+    /**
+     * Argument key for the order state passed to getOrderList; read in onCreate.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
+    /**
+     * Argument key for the number of orders asked for per page; read in onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * State the list asks for when no arguments set another.
+     */
+    public static final int DEFAULT_ORDER_STATE = 1;
+    /**
+     * Page size used when no arguments set one, and the fallback for a size below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     FragmentSellerProcessBinding binding;
     private boolean viewCreated;
     /**
@@ -44,6 +62,42 @@
      */
     private boolean visible;
     SellOrderAdapter adapter;
+    /**
+     * Order state sent with every page request; DEFAULT_ORDER_STATE unless the arguments set
+     * another.
+     */
+    private int orderState = DEFAULT_ORDER_STATE;
+    /**
+     * Orders asked for per page; DEFAULT_PAGE_SIZE unless the arguments set a size of one or
+     * more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment whose list asks for orders in the given state, pageSize at a time. The
+     * values are kept in the arguments so they survive recreation; a pageSize below one falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static SellerProcessFragment newInstance(int orderState, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SellerProcessFragment fragment = new SellerProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, both fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Passes the list's page index to the API minus one, so page 3 is requested as 2. Without a
+     * Passes the list's page index to the API minus one, so page 3 is requested as 2, together
+     * with orderState and pageSize, which default to 1 and 10. Without a
      * token the load ends at once as a success with no data, the list is hidden, and null is
      * returned in place of a subscription.
      */
@@ -174,7 +229,7 @@
             return null;
         } else {
             return ApiClient.create(context, OrderApi.class)
-                    .getOrderList(token, 1, pageIndex - 1, 10)
+                    .getOrderList(token, orderState, pageIndex - 1, pageSize)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LoadOrdersCallback(this, context));
